In CardViewBuilder, title and subtitle each write out the same TextView setup: the text resource, the optional colour, the line limit, the builder's text alignment and the id. A setting meant for all card texts has to be kept in step by hand, and the explanations for a colour of 0 and for the alignment stand only in title. Please have this common setup stated once, so that the two functions show only where they differ. Nothing may change for callers: signatures, defaults and resulting views stay as they are, including the different treatment of an id of 0.

Both title and subtitle create a TextView and configure it inside an apply block. Five of the steps are the same in both: setText(textRes), a text colour that is set only when it is not 0, maxLines, textAlignment taken from the builder, and id. What is specific to title is the pixel text size and the typeface. What is specific to subtitle is maxWidth and the conversion of an id of 0 to View.NO_ID.

The duplication matters because textAlignment belongs to the builder and is not a parameter of either function. It has to reach each text through an assignment written with this@CardViewBuilder, since a plain textAlignment inside the apply block would resolve to the TextView's own property. title explains this in a comment, while subtitle has the same line without one. The same is true of the rule that a colour of 0 means no colour. Someone who changes either rule has to find both copies, and only one of them gives the reason.

I move the five shared steps into a private function, textView, which takes textRes, color, maxLines and id and returns the configured TextView. title and subtitle call it and then use apply for their own settings, and the result goes to add with the two margins as before. Both comments move along with the lines they explain, so each rule and its reason stand together in one place.

The obvious alternative is to let subtitle delegate to title, or to have one private function that takes every setting of both. Delegating to title does not work cleanly: title has no maxWidth, and it returns the builder, so subtitle could not reach the new view to limit its width. A function with every setting would need parameters for size, typeface and maxWidth that each caller uses only in part. Returning the view keeps the shared part small and leaves each public function with its own extras. I also leave button alone. A Button is a TextView, so it could probably share some of this, but going through textView would also give it the builder's alignment, and that could change how it looks.

The id is the one place where the two functions look the same but are not. title assigns id as it receives it, whereas subtitle turns 0 into View.NO_ID. If textView did this conversion, title would change for a caller that passes 0. So textView assigns exactly the id it is given, and subtitle converts the value in the argument it passes. The comment that points out the contrast with title stays next to that argument. I name the argument there, because textView takes four Int parameters in a row and the conditional expression is easier to read with its name in front.

Take title with color 0, maxLines 2 and id 0. Under the present lines the colour is not touched, so the view keeps its default; maxLines becomes 2 and the id becomes 0. Under the new lines textView receives the same color, maxLines and id, skips setTextColor, and sets 2 and 0. Now take subtitle with textColor 0xFF336699, maxWidth 400 and id 0. Today the colour is set, maxWidth becomes 400 and the id becomes View.NO_ID, which is -1. Afterwards textView sets the same colour and receives -1 as the id, and the apply block in subtitle sets maxWidth to 400.

The order of the setter calls does shift. In title, the size and typeface are set before the colour today, and afterwards they are set last. In subtitle, maxWidth now comes after the alignment and the id. These are independent properties of a view that has not yet been added to the column, and none of the setters reads a value that another one writes, so the finished view is the same.

Callers need no change. The block view holder factory creates the builder with an alignment of 6 and calls title, subtitle, image and button on it. The parameter lists of title and subtitle keep their names, order and defaults, and both still return what add returns, which is the builder, so chained calls keep compiling. I add a sentence to the comment at the top of the file, because it describes how the functions produce their views and should mention where the two text functions share their setup.

A test should build a card with a title and a subtitle and compare the children of view. Both should carry the alignment given to the constructor, the maxLines passed in, and the colour when it is not 0. It should also pin the id difference, with 0 staying 0 on a title and becoming View.NO_ID on a subtitle, since that is what a later cleanup of textView could most easily lose. A check that a title's text size in pixels and a subtitle's maxWidth still arrive would cover the two apply blocks that remain.

@@ -2,6 +2,8 @@
  * Each of title, subtitle, image and button makes one view and passes it through add, which
  * returns the builder so calls chain. A default of 0 or null leaves that setting at the view's own
  * value.
+ * title and subtitle both start from the view that textView makes, and add only the settings that
+ * the other one does not have.
  */
 package cardbuilder
 
@@ -30,18 +32,10 @@
         color: Int = 0,
         maxLines: Int = Int.MAX_VALUE,
         id: Int = View.NO_ID
-    ) = add(TextView(context).apply {
-        setText(textRes)
+    ) = add(textView(textRes, color, maxLines, id).apply {
         // The size is in raw pixels, not scaled units; 0 or less keeps the view's default size.
         if (textSize > 0f) setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize)
         if (typeface != null) this.typeface = typeface
-        // A color of 0 counts as no color, so a fully transparent color cannot be set this way.
-        if (color != 0) setTextColor(color)
-        this.maxLines = maxLines
-        // The qualified name is needed because the TextView's own textAlignment would otherwise
-        // shadow the builder's field.
-        this.textAlignment = this@CardViewBuilder.textAlignment
-        this.id = id
     }, marginTop, marginBottom)
 
     fun subtitle(
@@ -52,15 +46,15 @@
         maxLines: Int = Int.MAX_VALUE,
         maxWidth: Int = 0,
         id: Int = View.NO_ID
-    ) = add(TextView(context).apply {
-        setText(textRes)
-        if (textColor != 0) setTextColor(textColor)
-        this.maxLines = maxLines
+    ) = add(textView(
+        textRes,
+        textColor,
+        maxLines,
+        // Unlike title, an id of 0 is turned into View.NO_ID.
+        id = if (id == 0) View.NO_ID else id
+    ).apply {
         // A width of 0 or less sets no limit.
         if (maxWidth > 0) this.maxWidth = maxWidth
-        this.textAlignment = this@CardViewBuilder.textAlignment
-        // Unlike title, an id of 0 is turned into View.NO_ID.
-        this.id = if (id == 0) View.NO_ID else id
     }, marginTop, marginBottom)
 
     fun image(drawableRes: Int, marginTop: Int = 0, marginBottom: Int = 0) =
@@ -73,6 +67,26 @@
             this.id = id
         }, marginTop, marginBottom)
 
+    /**
+     * Makes a TextView with the settings that title and subtitle share. The id is set exactly as
+     * given, 0 included.
+     */
+    private fun textView(
+        textRes: Int,
+        color: Int,
+        maxLines: Int,
+        id: Int
+    ) = TextView(context).apply {
+        setText(textRes)
+        // A color of 0 counts as no color, so a fully transparent color cannot be set this way.
+        if (color != 0) setTextColor(color)
+        this.maxLines = maxLines
+        // The qualified name is needed because the TextView's own textAlignment would otherwise
+        // shadow the builder's field.
+        this.textAlignment = this@CardViewBuilder.textAlignment
+        this.id = id
+    }
+
     private fun add(child: View, marginTop: Int, marginBottom: Int): CardViewBuilder {
         // Each child wraps its content in both directions, so it is not stretched to the card's
         // width.
